A vehicle item carries five service flags, but each can only be read as a raw number. Some are plain ints and others are Integers that are null when the element is absent, so every caller has to know which is which, guard against null and compare with 1 by hand. Nor can anyone ask a vehicle which services it has without going through the flags one by one.

Let callers ask whether a given service is active, and get all active services at once, with absent flags counting as inactive. XML mapping, constructors and existing accessors must behave as they do now.

The item exposes its service flags in the shape the XML delivers them. electromobileServiceActive is a primitive int, carsharingServiceActive is a boxed Integer, and the comment above the latter says an absent element leaves it null. Both express the same idea, a service that is on or off, yet a caller has to treat them differently. That difference comes from how the fields are declared and says nothing about the services.

The cost already shows in how the program uses this class. The vehicle mapper compares getElectromobileServiceActive() with 1 directly, but takes the carsharing, perfect drive and position booster flags into Integer locals first, probably so it can check them for null before comparing. So the rule that 1 means active sits outside the class that owns the flags, and each new consumer has to rediscover it together with the null case.

Take an item where isElectromobileServiceActive is 1 and isCarsharingServiceActive is missing. Built through the no-argument constructor, the vehicle holds 1 in the first field and null in the second. Comparing the first getter with 1 gives true. The same comparison on the carsharing getter unboxes null and throws a NullPointerException. Two expressions that look alike behave differently, and nothing at the call site warns of it.

With the new query, isServiceActive(Service.ELECTROMOBILE) reads 1 and returns true, while isServiceActive(Service.CARSHARING) gets null from the constant, fails the null test and returns false. If the remaining three flags are 0 or absent, getActiveServices() returns a set holding only ELECTROMOBILE. The caller no longer needs to know which flags are boxed, and the answer for an absent element is settled in one place.

A second input settles the meaning of odd values. If carsharing arrives as 2, the getter returns 2 today and will go on returning 2. The query reports the service as inactive, because it accepts exactly 1. I prefer that to treating every non-zero number as active, since comparing with 1 is what the mapper already does for electromobility. A looser rule here would let two parts of the program disagree about the same vehicle.

I considered one boolean method per flag. That repeats the null check for each boxed field and still leaves nobody able to list what a vehicle has. Naming the services as an enum gives a value that can be passed around, stored in a set and iterated, so both the single question and the overall question rest on the same five constants. Outside the enum, only two methods are needed.

Inside the enum, each constant supplies its own flagOf, which returns the field belonging to it. A switch in the vehicle would be shorter, but it needs a default branch, and a service added later without a case would only fail at run time. With an abstract method, a constant that does not say where its flag lives does not compile. The nested type may read the vehicle's private fields directly, so no extra accessor is needed.

Returning Integer from flagOf is deliberate. The two primitive flags are boxed on the way out and are never null, while the three boxed ones pass their null through unchanged. The null decision is then made once, in isServiceActive, instead of being hidden in each constant. The comparison there is between an Integer and an int constant, so it unboxes and compares numbers, with no risk of comparing object references.

Another way would be to turn the boxed fields into primitives so that every flag looks alike. I reject that because the getters would stop returning null for an absent element, and callers may well depend on telling absent from 0. Changing the fields to booleans is worse still, since the XML carries numbers. The raw accessors therefore remain the way to see exactly what arrived, and the new queries sit beside them as an interpretation.

The mapping itself should not notice any of this. The class is annotated with Root, and its values are bound through Element annotations on fields. The enum, the constant and the two methods carry no such annotation, and no field is added that holds per-vehicle state. No element name, required setting or constructor has to move, so an item that parses today fills the same fields afterwards.

getActiveServices builds a fresh EnumSet on every call. EnumSet iterates in declaration order, so the result is predictable, and filling it from five constants is cheap enough that storing it would gain nothing. A stored set would also have to be kept in step with every flag setter. Because the result is a copy, adding to it or removing from it does not alter the vehicle, and a flag set later does not appear in a set fetched earlier.

That last point touches an existing comment. The one above getCurrentDriver says that getters return stored references, so a change made through a getter result changes the vehicle too. This would be wrong for the new set, so the comment has to name the exception. The comment on the boxed flags should likewise say how the service queries read a null, because that is where a reader will wonder about it. The file header gets a short mention as well.

I keep the enum to real services. The comment on the boxed Integers mentions status and permissionGranted next to the remaining service flags, but neither describes a service, and listing them as active services would mislead. I also leave out a way to switch a service on through the enum: the need here is to read the response, and the individual setters already cover building a vehicle by hand. The mapper can move to the new query later, at its own pace.

Tests should start with a vehicle from the no-argument constructor: every service is inactive and the set is empty, without an exception. Next, setting each flag to 1 on its own should make exactly the matching constant active, which catches a constant wired to the wrong field. A boxed flag should be tried with null, 0 and 2, all inactive, while its getter still returns the value given. Finally, clearing a returned set should leave a second call unaffected.

@@ -5,7 +5,9 @@
  * every other element is optional, and unknown ones are skipped because strict = false. Each
  * shorter constructor calls the masked constructor, which swaps flagged arguments for defaults (""
  * for the five String fields, 0 for the four int fields, null for the rest) before the 21-argument
- * constructor passes the five String values to s_2.g and stores all fields.
+ * constructor passes the five String values to s_2.g and stores all fields. The five service flags
+ * can be read raw through their getters, or as Service constants through isServiceActive and
+ * getActiveServices, which hide whether a flag is an int or a nullable Integer.
  */
 package app.position;
 
@@ -15,8 +17,64 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Root(name = "item", strict = false)
 public final class Vehicle2 {
+    /**
+     * The flag value that marks a service as active; every other value counts as inactive.
+     */
+    private static final int SERVICE_ACTIVE = 1;
+
+    /**
+     * The services an item carries a flag for, one constant per flag, in the order of the fields.
+     * Each constant names the field that holds its flag, so a service added here without one does
+     * not compile. status and permissionGranted describe no service and have no constant.
+     */
+    public enum Service {
+        WD_DRIVER {
+            @Override
+            Integer flagOf(Vehicle2 vehicle) {
+                return vehicle.wdDriverServiceActive;
+            }
+        },
+
+        ELECTROMOBILE {
+            @Override
+            Integer flagOf(Vehicle2 vehicle) {
+                return vehicle.electromobileServiceActive;
+            }
+        },
+
+        CARSHARING {
+            @Override
+            Integer flagOf(Vehicle2 vehicle) {
+                return vehicle.carsharingServiceActive;
+            }
+        },
+
+        PERFECT_DRIVE {
+            @Override
+            Integer flagOf(Vehicle2 vehicle) {
+                return vehicle.perfectDriveServiceActive;
+            }
+        },
+
+        POSITION_BOOSTER {
+            @Override
+            Integer flagOf(Vehicle2 vehicle) {
+                return vehicle.positionBoosterServiceActive;
+            }
+        };
+
+        /**
+         * Returns the raw flag of this service as the vehicle stores it. The two int flags are
+         * never null here; a boxed one is null when its element was absent.
+         */
+        abstract Integer flagOf(Vehicle2 vehicle);
+    }
+
     /**
      * carid has no required = false, so under the library default an item without it fails to
      * parse; as a primitive int it reads 0 until assigned.
@@ -51,7 +109,8 @@
     private int electromobileServiceActive;
     /**
      * The remaining service flags, status and permissionGranted are boxed Integers, so an absent
-     * element leaves the null the no-argument constructor put there.
+     * element leaves the null the no-argument constructor put there. isServiceActive and
+     * getActiveServices read such a null flag as inactive; the plain getters still return it.
      */
     @Element(name = "isCarsharingServiceActive", required = false)
     private Integer carsharingServiceActive;
@@ -167,7 +226,8 @@
 
     /**
      * Getters return the stored references as they are, so a Driver2, LastPosition or Destination
-     * changed through a getter result is changed inside this vehicle too.
+     * changed through a getter result is changed inside this vehicle too. The exception is
+     * getActiveServices, whose set is built anew on each call.
      */
     public final Driver2 getCurrentDriver() {
         return this.currentDriver;
@@ -251,6 +311,30 @@
 
     public final int getWdDriverServiceActive() {
         return this.wdDriverServiceActive;
+    }
+
+    /**
+     * True only when the flag of the given service is exactly 1. A 0, any other number and the
+     * null of an absent element all count as inactive, so callers need no null check.
+     */
+    public final boolean isServiceActive(Service service) {
+        Integer flag = service.flagOf(this);
+        return flag != null && flag == SERVICE_ACTIVE;
+    }
+
+    /**
+     * Collects every service that isServiceActive accepts, in the order of the Service constants;
+     * the set is empty when none is active. It belongs to the caller: changing it leaves the flags
+     * alone, and flags set later do not show up in it.
+     */
+    public final Set<Service> getActiveServices() {
+        Set<Service> activeServices = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isServiceActive(service)) {
+                activeServices.add(service);
+            }
+        }
+        return activeServices;
     }
 
     public final void setCarsharingServiceActive(Integer carsharingServiceActive) {
